The button bar only works when every icon can be fetched from the codebase. If the codebase is missing or malformed, constructing a bar fails outright, because a null button is handed to the container. If an image file is missing or unreadable, the button is built anyway with a broken icon and no border. It has almost no size, so it is effectively invisible and cannot be clicked. Either way a whole mode of the lab becomes unusable.

The bar should still offer all its buttons, with the same commands and tool tips, when the images cannot be loaded. Those buttons can show short text instead of icons.

Today each button is built by `createToggleButton` or `createButton`, and the two are near copies. Each one makes the button, switches off its content area, zeroes its margin and sets its border to null. It then builds five URLs by string concatenation of `codebase`, `DIR` and the icon name and wraps each in an `ImageIcon`. Only after that does it attach the listener, action command and tool tip. The icon-only styling is applied before anything is known about whether the icons exist.

There are two distinct ways this goes wrong. The first is a malformed URL. The catch block prints "Bad Icon URL" and returns null, and `sgdInit` or `hpInit` then passes that null straight to `add`. Adding a null component to an AWT container throws a NullPointerException, so the constructor of `ButtonBar` itself fails. A null codebase is the easy example: `codebase + DIR + "lockup.gif"` becomes the string "nullicons/lockup.gif". It has no protocol, so `new URL` throws MalformedURLException, `createToggleButton` returns null, and `add(lock)` blows up.

The second failure is quieter. If the URL is well formed but the file is not there, `new ImageIcon(url)` does not throw. It returns an icon whose load status is not complete and whose reported size is probably -1. Because the border is null and the margin is zero, the button's preferred size then comes almost entirely from that icon, so it is probably a sliver or nothing at all. The bar still lays out, and `getPreferredSize` and `layoutContainer` still index children 0, 1 and 2. But the user sees a label with no usable buttons under it.

What I want is a per-button fallback. A button is drawn from its icons only when the icons that matter actually loaded. Otherwise it keeps the look and feel's ordinary content area and border and shows a short text. For a toggle button the selected icon is essential, not decorative. With the content area switched off, the selected image is the only thing that shows a lock or arrow is held down. So the rule I adopt is this: icon mode needs the enabled icon, and also the selected icon whenever a selected name is given.

The rollover and disabled icons stay optional. If the rollover image is missing there is simply no rollover change. If the disabled image is missing, Swing derives a greyed version from the enabled icon by itself. Because the check comes before any styling, a text button never ends up with a null border or zero margin. Its pressed, selected and disabled states are shown by the look and feel, which is what makes the fallback usable rather than merely present.

To get there, the shared work moves into one helper that takes an `AbstractButton`. That helper chooses icon mode or text mode and then attaches the listener, action command and tool tip in both cases. A second helper loads a single icon. It returns null when the name is null, when the URL is malformed, or when `getImageLoadStatus` is not `MediaTracker.COMPLETE`, which needs one new import. `ImageIcon` waits for its image through a MediaTracker while it is being constructed, so the status is final by the time it is read. `createToggleButton` and `createButton` shrink to creating the right class and calling the helper. Both now always return a button, so the "or null" in their Javadoc goes.

The text for each button has to come from somewhere. The action commands ("RANDOMIZER", "INDEPENDENCE") are protocol strings that listeners match on. They are not something to put in front of students, and they must not change. The tool tips are sentences, too long for a button on a narrow bar. So I add one short text constant per button beside the tooltip constants and pass it through both factory methods. That changes the private signatures and the six calls in `sgdInit` and `hpInit`, and nothing outside the class calls them. Text buttons get the bar's bold Dialog 11 font, a small margin of their own, and no focus painting, so they sit reasonably beside the green background.

I considered resolving the icon URL relatively with `new URL(codebase, DIR + name)`. That would also cope with a codebase lacking a trailing slash. But it changes which URL is requested for codebases that work today, and the task is about surviving a failed load, not about changing where icons are fetched from. The plain concatenation stays, and its comment moves into the loading helper with it.

I also considered going bar-wide, so that if any button falls back, every button in that bar falls back and the bar looks uniform. That needs a second pass over already-built children. It also makes one broken GIF remove all the icons, which is worse for the common case of a single missing file. Per-button is simpler and degrades less.

The callers are unaffected by construction. The bar is built with `new ButtonBar(..., codebase)` and driven through `setBarEnabled`, `setButtonActivated`, `deselectAll` and `getPreferredSize`. `setBarEnabled` and `setButtonActivated` call `setEnabled` on the children, which works the same for text buttons. `deselectAll` uses `doClick`, which goes through `actionPerformed` exactly as before, because the listener and action command are attached in both modes. The child order 0, 1 and 2 is unchanged, so the index-based layout and `buttonActivated` still line up. `getPreferredSize` now simply sees the real sizes of text buttons, so the sizes that callers compare and sum stay meaningful instead of collapsing.

Two examples. With a null codebase, today the constructor throws a NullPointerException from `add` after printing "Bad Icon URL" once. With the new code, the enabled and selected URLs for each button both print "Bad Icon URL", `loadIcon` returns null, and the button becomes a text button: "Lock", "Randomize" and "Data" on the setup bar. Rollover and disabled icons are not even attempted in text mode, so there are two messages per button, not four. With a valid codebase where only "lockdown.gif" is missing, today the lock shows its up image but never looks selected or pressed. With the new code, the lock alone becomes a text toggle button whose selection is drawn by the look and feel, while the randomizer and data buttons keep their icons.

The log lines stay on `System.out`, as the file already does. "Bad Icon URL: " keeps its exact wording, and a new "Could not load icon: " line covers the missing-file case, so the two causes can be told apart.

A test should pin down a few things. Constructing either bar type with a null codebase must not throw and must yield three `AbstractButton` children with the expected action commands and tool tips. The first two children must be `JToggleButton`s with non-empty text. Clicking child 0 must still fire a property change named after its command, going from false to true. A test with a codebase pointing at a directory holding only some GIFs should show the mixed case: buttons with a loaded enabled and selected pair have icons and no text, and the others have text and a border. Finally, `getPreferredSize` on a text-mode bar should have positive button contributions, meaning its height exceeds the margins, label lines and two gaps alone.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -74,6 +75,30 @@
     */
     private static final String INDEP_TOOLTIP = "Get independence facts";
     /**
+    * The text shown on a lock if its icons cannot be loaded.
+    */
+    private static final String LOCK_TEXT = "Lock";
+    /**
+    * The text shown on a randomizer if its icons cannot be loaded.
+    */
+    private static final String RAND_TEXT = "Randomize";
+    /**
+    * The text shown on a data button if its icons cannot be loaded.
+    */
+    private static final String DATA_TEXT = "Data";
+    /**
+    * The text shown on an arrow button if its icons cannot be loaded.
+    */
+    private static final String ARROW_TEXT = "Arrow";
+    /**
+    * The text shown on a latent variable button if its icons cannot be loaded.
+    */
+    private static final String LATENT_TEXT = "Latent";
+    /**
+    * The text shown on an independence button if its icons cannot be loaded.
+    */
+    private static final String INDEP_TEXT = "Independence";
+    /**
     * The name of the directory containing the icons.  The directory is
     * subdirectory of the codebase.
     */
@@ -190,6 +215,11 @@
     * The margin around the outside of the button bar.
     */
     private static final Insets MARGIN = new Insets(3, 3, 3, 3);
+    /**
+    * The margin inside a button that shows text because its icons could
+    * not be loaded.
+    */
+    private static final Insets TEXT_MARGIN = new Insets(2, 4, 2, 4);
     /**
     * The number of pixels between the upper two buttons and the label.
     */
@@ -256,16 +286,16 @@
         // layout and buttonActivated both depend on that position.
         label = SGD_LABEL;
         JToggleButton lock =
-            createToggleButton("LOCK", LOCK_TOOLTIP, LOCK_ENABLED,
+            createToggleButton("LOCK", LOCK_TOOLTIP, LOCK_TEXT, LOCK_ENABLED,
             LOCK_SELECTED, LOCK_ROLLOVER, LOCK_DISABLED);
         add(lock);
         JToggleButton rand =
-            createToggleButton("RANDOMIZER", RAND_TOOLTIP,
+            createToggleButton("RANDOMIZER", RAND_TOOLTIP, RAND_TEXT,
             RAND_ENABLED, RAND_SELECTED, RAND_ROLLOVER,
             RAND_DISABLED);
         add(rand);
-        JButton data = createButton("DATA", DATA_TOOLTIP, DATA_ENABLED,
-            DATA_SELECTED, DATA_ROLLOVER, DATA_DISABLED);
+        JButton data = createButton("DATA", DATA_TOOLTIP, DATA_TEXT,
+            DATA_ENABLED, DATA_SELECTED, DATA_ROLLOVER, DATA_DISABLED);
         add(data);
     }
     
@@ -276,13 +306,16 @@
         // The same index order as sgdInit applies: arrow is 0, latent is 1 and indep is 2.
         label = HP_LABEL;
         JToggleButton arrow = createToggleButton("ARROW", ARROW_TOOLTIP,
-            ARROW_ENABLED, ARROW_SELECTED, ARROW_ROLLOVER, ARROW_DISABLED);
+            ARROW_TEXT, ARROW_ENABLED, ARROW_SELECTED, ARROW_ROLLOVER,
+            ARROW_DISABLED);
         add(arrow);
         JToggleButton latent = createToggleButton("LATENT", LATENT_TOOLTIP,
-            LATENT_ENABLED, LATENT_SELECTED, LATENT_ROLLOVER, LATENT_DISABLED);
+            LATENT_TEXT, LATENT_ENABLED, LATENT_SELECTED, LATENT_ROLLOVER,
+            LATENT_DISABLED);
         add(latent);
         JButton indep =
-            createButton("INDEPENDENCE", INDEP_TOOLTIP, INDEP_ENABLED,
+            createButton("INDEPENDENCE", INDEP_TOOLTIP, INDEP_TEXT,
+            INDEP_ENABLED,
             INDEP_SELECTED, INDEP_ROLLOVER, INDEP_DISABLED);
         add(indep);
     }
@@ -559,54 +592,23 @@
     * Constructs a toggle button.
     * @param action the action command for the button.
     * @param tooltip the tool tip text.
+    * @param text the text shown if the icons cannot be loaded.
     * @param enabledIconName the enabled icon's name.
     * @param selectedIconName the selected icon's name.
     * @param rolloverIconName the rollover icon's name.
     * @param disabledIconName the disabled icon's name.
-    * @return the desired button, or null if an icon URL is malformed.
+    * @return the desired button, which shows text if its icons cannot be
+    * loaded.
     */
     private JToggleButton createToggleButton(String action, String tooltip,
+        String text,
         String enabledIconName,
         String selectedIconName,
         String rolloverIconName,
         String disabledIconName){
         JToggleButton button = new JToggleButton();
-        // Drawing no content area, margin or border leaves the icons alone to draw the button and
-        // set its size.
-        button.setContentAreaFilled(false);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setBorder(null);
-        try{
-            // The URL is built by plain string concatenation, so the codebase's string form must
-            // end in a slash. A null codebase yields a string with no protocol, which throws
-            // MalformedURLException.
-            if (enabledIconName != null)
-                button.setIcon(new ImageIcon(new URL(codebase + DIR +
-                    enabledIconName)));
-            if (selectedIconName != null){
-                // The selected image also serves as the pressed image, so a press looks the same
-                // as the held-down state.
-                button.setSelectedIcon(new ImageIcon(new URL(codebase + DIR +
-                    selectedIconName)));
-                button.setPressedIcon(new ImageIcon(new URL(codebase + DIR +
-                    selectedIconName)));
-            }
-            if (rolloverIconName != null)
-                button.setRolloverIcon(new ImageIcon(new URL(codebase + DIR +
-                    rolloverIconName)));
-            if (disabledIconName != null)
-                button.setDisabledIcon(new ImageIcon(new URL(codebase + DIR +
-                    disabledIconName)));
-        }
-        catch (MalformedURLException e){
-            System.out.println("Bad Icon URL: " + e.toString());
-            // On a bad URL no listener or action command is set, and null reaches the add call in
-            // sgdInit or hpInit.
-            return null;
-        }
-        button.addActionListener(this);
-        button.setActionCommand(action);
-        button.setToolTipText(tooltip);
+        configureButton(button, action, tooltip, text, enabledIconName,
+            selectedIconName, rolloverIconName, disabledIconName);
         return button;
     }
     
@@ -614,13 +616,16 @@
     * Constructs a button.
     * @param action the action command for the button.
     * @param tooltip the tool tip text.
+    * @param text the text shown if the icons cannot be loaded.
     * @param enabledIconName the enabled icon's name.
     * @param selectedIconName the selected icon's name.
     * @param rolloverIconName the rollover icon's name.
     * @param disabledIconName the disabled icon's name.
-    * @return the desired button, or null if an icon URL is malformed.
+    * @return the desired button, which shows text if its icons cannot be
+    * loaded.
     */
     private JButton createButton(String action, String tooltip,
+        String text,
         String enabledIconName,
         String selectedIconName,
         String rolloverIconName,
@@ -628,36 +633,100 @@
         // A JButton is not a JToggleButton, so its clicks take the null-valued branch in
         // actionPerformed.
         JButton button = new JButton();
-        button.setContentAreaFilled(false);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setBorder(null);
+        configureButton(button, action, tooltip, text, enabledIconName,
+            selectedIconName, rolloverIconName, disabledIconName);
+        return button;
+    }
+    
+    /**
+    * Gives a button its icons or text, its action command, its tool tip
+    * and this bar as its listener.  The button is drawn by its icons alone
+    * if the enabled icon loads and, when a selected icon is named, the
+    * selected icon loads too.  Otherwise it keeps its normal look and
+    * shows text, so the bar stays usable without its images.
+    * @param button the button to configure.
+    * @param action the action command for the button.
+    * @param tooltip the tool tip text.
+    * @param text the text shown if the icons cannot be loaded.
+    * @param enabledIconName the enabled icon's name.
+    * @param selectedIconName the selected icon's name.
+    * @param rolloverIconName the rollover icon's name.
+    * @param disabledIconName the disabled icon's name.
+    */
+    private void configureButton(AbstractButton button, String action,
+        String tooltip, String text,
+        String enabledIconName,
+        String selectedIconName,
+        String rolloverIconName,
+        String disabledIconName){
+        ImageIcon enabled = loadIcon(enabledIconName);
+        ImageIcon selected = loadIcon(selectedIconName);
+        // With no content area the selected image is the only sign that a toggle button is held
+        // down, so a named selected icon must load for the button to rely on icons.
+        if (enabled != null && (selectedIconName == null || selected != null)){
+            // Drawing no content area, margin or border leaves the icons alone to draw the button
+            // and set its size.
+            button.setContentAreaFilled(false);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setBorder(null);
+            button.setIcon(enabled);
+            if (selected != null){
+                // The selected image also serves as the pressed image, so a press looks the same
+                // as the held-down state. A plain button does not stay selected, so for it the
+                // selected image appears only as the pressed image.
+                button.setSelectedIcon(selected);
+                button.setPressedIcon(selected);
+            }
+            // The rollover and disabled images are optional. Without a disabled image Swing greys
+            // the enabled image itself.
+            ImageIcon rollover = loadIcon(rolloverIconName);
+            if (rollover != null)
+                button.setRolloverIcon(rollover);
+            ImageIcon disabled = loadIcon(disabledIconName);
+            if (disabled != null)
+                button.setDisabledIcon(disabled);
+        }
+        else{
+            // The look and feel's own content area and border show the pressed, selected and
+            // disabled states that the icons would otherwise show.
+            button.setText(text);
+            button.setFont(FONT);
+            button.setMargin(TEXT_MARGIN);
+            button.setFocusPainted(false);
+        }
+        button.addActionListener(this);
+        button.setActionCommand(action);
+        button.setToolTipText(tooltip);
+    }
+    
+    /**
+    * Loads one icon from the icon directory under the codebase.
+    * @param name the icon's file name, or null for no icon.
+    * @return the icon, or null if name is null, the URL is malformed or
+    * the image fails to load.
+    */
+    private ImageIcon loadIcon(String name){
+        if (name == null)
+            return null;
+        URL url;
         try{
-            if (enabledIconName != null)
-                button.setIcon(new ImageIcon(new URL(codebase + DIR +
-                    enabledIconName)));
-            if (selectedIconName != null){
-                // A plain button does not stay selected, so in practice the selected image appears
-                // only as the pressed image.
-                button.setSelectedIcon(new ImageIcon(new URL(codebase + DIR +
-                    selectedIconName)));
-                button.setPressedIcon(new ImageIcon(new URL(codebase + DIR +
-                    selectedIconName)));
-            }
-            if (rolloverIconName != null)
-                button.setRolloverIcon(new ImageIcon(new URL(codebase + DIR +
-                    rolloverIconName)));
-            if (disabledIconName != null)
-                button.setDisabledIcon(new ImageIcon(new URL(codebase + DIR +
-                    disabledIconName)));
+            // The URL is built by plain string concatenation, so the codebase's string form must
+            // end in a slash. A null codebase yields a string with no protocol, which throws
+            // MalformedURLException.
+            url = new URL(codebase + DIR + name);
         }
         catch (MalformedURLException e){
             System.out.println("Bad Icon URL: " + e.toString());
             return null;
         }
-        button.addActionListener(this);
-        button.setActionCommand(action);
-        button.setToolTipText(tooltip);
-        return button;
+        // ImageIcon waits for its image through a MediaTracker while it is constructed, so the
+        // load status is final here.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+            System.out.println("Could not load icon: " + url);
+            return null;
+        }
+        return icon;
     }
     
 }
